Reporting a behavior event from the companion screen always runs as a loading request, and a failure lands in errorState, where it looks the same as a companion list that failed to load. Callers should be able to send an event in the background, so that it shows no loading and a failure never reaches errorState. A successful result should still be published, and existing calls must behave as they do today.

behaviorAdd has one way to run: it goes through launchRequest, and the comment on roleCompanionList says its failures go to errorState along with those of roleCompanionList and chatLastSession. That same comment admits that an observer of errorState cannot tell which of the three calls failed. For the list or the last session, that is tolerable, because the user is waiting for the content. A behavior event is bookkeeping the user never asked for, so a loading state or an error message about it is noise, and it can be mistaken for a broken companion list.

The caller knows whether an event matters to the user, so I make this a choice on behaviorAdd: a trailing silent parameter that defaults to false. Moving every event to launchRequestNoLoading would be shorter, but it would take the error away from any caller that probably relies on it now. Tagging errorState with its source would help observers tell failures apart, but the loading state would remain and every observer would have to change. With the default, a Kotlin call with nine strings compiles as before and reaches the same launchRequest. A Java caller, if there is one, would have to pass the tenth argument, which still has to be checked.

Take an event that fails with the message "timeout". Today errorState receives that error, and the screen probably shows it as if content had failed. With silent = true, the log gets "behaviorAdd failed: timeout" and behaviorAdd leaves errorState alone. With silent left out, the outcome is the same as now. If the event succeeds, the silent path still assigns the repository's result to behaviorAddResult, so an observer of that value does not need to know which path was taken.

The cost is a second positional call with nine strings. The existing comment already warns that swapping them compiles and sends values in the wrong fields, and now the order has to hold in two places. I keep the silent call in the same method, ahead of the ordinary one, so the two can be compared at a glance, and the comment says both must match. The comment on roleCompanionList also needs correcting, since only a behaviorAdd that is not silent still shares errorState. I am relying on launchRequestNoLoading to skip the loading state as its name says; that belongs to the base class and is worth a quick check.

A test should make the repository call fail and pin down that errorState stays unset when silent is true and is set when it is omitted. It should also check that a silent success fills behaviorAddResult, and that nine distinct strings arrive in the same order on both paths. The companion page's fragment obtains this view model through ViewModelProvider, and an existing page test reads roleCompanionPackagesResult from it; neither depends on the signature of behaviorAdd.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Failures go to errorState, which roleCompanionList, behaviorAdd and chatLastSession all
-     * share. An observer of errorState therefore cannot tell which of these three calls failed.
+     * Failures go to errorState, which roleCompanionList, chatLastSession and a behaviorAdd that
+     * is not silent all share. An observer of errorState therefore cannot tell which of these
+     * three calls failed.
      */
     fun roleCompanionList(
         targetAudience: Int
@@ -80,7 +81,11 @@
     /**
      * The nine strings are passed to the repository by position, in this order. Because every
      * parameter is a String, reordering them here or in the repository would still compile but
-     * would send values in the wrong fields.
+     * would send values in the wrong fields. The silent and the ordinary call below must keep the
+     * same order.
+     *
+     * With silent set, the event is sent without the loading state and a failure is only logged,
+     * so errorState stays untouched. A successful result goes to behaviorAddResult either way.
      */
     fun behaviorAdd(
         triggerPoint: String,
@@ -91,8 +96,28 @@
         contentName: String,
         contentDetail: String,
         referer: String,
-        behaviorDetail: String
+        behaviorDetail: String,
+        silent: Boolean = false
     ) {
+        if (silent) {
+            launchRequestNoLoading(
+                request = {
+                    behaviorAddResult.value = behaviorRepository.behaviorAdd(
+                        triggerPoint,
+                        behaviorModule,
+                        behaviorType,
+                        behaviorTarget,
+                        behaviorTargetType,
+                        contentName,
+                        contentDetail,
+                        referer,
+                        behaviorDetail
+                    )
+                },
+                onFailed = { errorMsg -> LogUtil.e(TAG, "behaviorAdd failed: $errorMsg") }
+            )
+            return
+        }
         launchRequest(
             request = {
                 val result = behaviorRepository.behaviorAdd(
